The joined logging forms (log with a separator, logJoin, logJoined, logParts, printLog, writeLog) do not keep their promise. Whether a separator is written depends on whether anything has been written yet, so leading empty parts lose their separators. The "cacheLog" line that passes an empty first part comes out as "12_playDealWithNetCheckListener " when it should start with "_". The comment also says arrays among the parts are joined in place, but arrays of primitives print as "[I@…". Every part should be separated consistently, and arrays of any element type should be flattened.

The joined forms all end up in the private `join`, which creates a `StringBuilder` and hands it to `append`. `append` walks the parts. When a part is an `Object[]` it recurses into it. For any other part it writes the separator first, but only when `sb.length() > 0` and the separator is not null, and then it appends the part.

The trouble is the `sb.length() > 0` test. It answers "has any text been produced yet", but the contract is "is this the first part". Those two questions differ whenever a part renders as empty text before any text has been produced. An empty first part leaves the builder empty, so the second part gets no separator in front of it. Each further empty part at the start makes the problem worse. In those cases the separator count no longer matches the part count.

This happens in real use. The `printLog` call in the play helper passes `"cacheLog"`, `"_"`, then `""`, the thread id and `"playDealWithNetCheckListener "`. With thread id 12 the present code produces `12_playDealWithNetCheckListener `. The other cacheLog lines put a class simple name in that first slot. They read as `Name_12_...`, so the empty slot should give `_12_...` and keep the fields in the same columns. Anyone splitting these lines on `_` gets the thread id in the wrong column. A sequence such as `""`, `""`, `"b"` collapses to just `b` when it should be `__b`.

The second weakness is in the arrays. The doc comment on the joined `log` overload says arrays among the parts are joined in place, but only `instanceof Object[]` is checked. An `int[]`, `long[]` or `char[]` part is not an `Object[]`, so it falls through to `sb.append(part)`, which prints the array's identity string, such as `[I@1b6d3586`. The parts `"a"` and `new int[]{1, 2}` give `a_[I@...` today. The comment promises `a_1_2`.

For the separator, I want to track "a part has already been written" explicitly instead of reading the builder's length. Recursion into nested arrays has to share that state, so a nested array's first element still gets a separator when something came before the array. A nested array that opens the list still gets none. I make the helper take the flag and return the updated flag. That keeps the recursion purely functional and avoids a mutable holder such as a one-element array or a field. A field would be wrong anyway, because these are static methods that can be called from any thread. The loggers already log thread ids, so concurrent calls are expected.

I also considered counting the separators after building and fixing things up, or pre-flattening the parts into a list and then using a plain join. Pre-flattening would allocate a second structure on every call for no real gain. The flag threads naturally through the existing recursion, so I keep the shape of `append` and change only what it decides on.

For primitive arrays I use `java.lang.reflect.Array`, which gives `getLength` and `get` for any array type. `get` boxes each element, so `int[]{1, 2}` yields `Integer` 1 and 2, and these then print as `1` and `2`. I move the per-part logic into a small helper that handles one part. The `Object[]` branch still recurses through `append`. The branch for other arrays loops over the elements with `Array.get` and sends each back through the same helper, and anything else is written with its separator. The `Object[]` check stays first. It is cheaper, and it behaves exactly as today for object arrays, so only the non-object arrays take the reflective path. That needs a new import of `java.lang.reflect.Array`.

Now the edge cases. A null part is still not an array. I check `part != null` before `getClass()`, so null is appended as the text `null`, as before. A nested `Object[]` that is null is indistinguishable from a null part at that point, so it also still prints `null`. A null top-level `parts` array, as when a caller passes `(Object[]) null`, still produces an empty string, because `append` returns at once. An empty nested array contributes nothing and does not change the flag, so no stray separator appears. A null separator still means parts are run together. A `char[]` part, which used to print its identity string, now gives its characters joined by the separator. That is what "joined in place" means for it.

Callers whose parts never render empty and contain no primitive arrays see no difference. The cacheLog lines in the bridge, the cell window and the video view put a non-empty class name first and pass a thread id and text after it, so their output is unchanged. The play helper line does change, from `12_playDealWithNetCheckListener ` to `_12_playDealWithNetCheckListener `, and that is the intended fix. The plain two-argument `log`, `debug`, `info` and the rest do not go through `join`, so they are untouched. So are the enabled flags and the debug mode fields.

Two comments need updating. The class comment says the joined forms write their parts separated by the given separator. I make it say explicitly that empty parts still count and that arrays of objects or primitives are flattened. The doc on the joined `log` overload gets the same clarification about array types. I also document the new flag-passing contract on `append`, so the reason for the flag is not lost.

A test should pin down a few cases. `"", 12, "x"` with `_` must give `_12_x`. `"", "", "b"` must give `__b`. `"a", new int[]{1, 2}` must give `a_1_2`. A nested `new Object[]{"b", "c"}` after `"a"` must give `a_b_c`, and with a null separator it must give `abc`. Also worth pinning: an empty nested array between `"a"` and `"b"` gives `a_b`, and a null part gives `null` in its slot.

@@ -2,10 +2,13 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+
 /**
  * The app's log front. Messages go to logcat while logging is on (setLogEnabled). debugEnabled
  * (and its twin isDebug) is the app's debug mode, which screens read to show extra items. The
- * joined forms write their parts separated by the given separator.
+ * joined forms write every part, empty ones included, with the given separator between each two;
+ * arrays among the parts, of objects or of primitives, are joined in place.
  */
 public class Logger2 {
     public static boolean debugEnabled = false;
@@ -65,7 +68,10 @@
         }
     }
 
-    /** Writes the parts joined by separator; arrays among them are joined in place. */
+    /**
+     * Writes the parts joined by separator; arrays among them, of objects or of primitives, are
+     * joined in place. A part that prints as empty text still gets its separator.
+     */
     public static void log(String tag, String separator, Object... parts) {
         log(tag, join(separator, parts));
     }
@@ -92,23 +98,40 @@
 
     private static String join(String separator, Object[] parts) {
         StringBuilder sb = new StringBuilder();
-        append(sb, separator, parts);
+        append(sb, separator, parts, false);
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, String separator, Object[] parts) {
+    /**
+     * Appends the parts, nested arrays flattened, and returns whether any part has been written so
+     * far. The separator goes before every part but the first one written, even when the parts
+     * before it printed as empty text.
+     */
+    private static boolean append(StringBuilder sb, String separator, Object[] parts, boolean written) {
         if (parts == null) {
-            return;
+            return written;
         }
         for (Object part : parts) {
-            if (part instanceof Object[]) {
-                append(sb, separator, (Object[]) part);
-                continue;
+            written = appendPart(sb, separator, part, written);
+        }
+        return written;
+    }
+
+    private static boolean appendPart(StringBuilder sb, String separator, Object part, boolean written) {
+        if (part instanceof Object[]) {
+            return append(sb, separator, (Object[]) part, written);
+        }
+        if (part != null && part.getClass().isArray()) {
+            int length = Array.getLength(part);
+            for (int i = 0; i < length; i++) {
+                written = appendPart(sb, separator, Array.get(part, i), written);
             }
-            if (sb.length() > 0 && separator != null) {
-                sb.append(separator);
-            }
-            sb.append(part);
+            return written;
         }
+        if (written && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+        return true;
     }
 }
